SummaryDataHandler picks its behaviour from a bare integer between 0 and 10, so neither the handler nor code that constructs one says what a given number means. The list-handling path is also written out twice, once for kind 2 and once for any unrecognised kind, so the two copies can drift apart. Give every kind a readable name that callers can use as well, and keep the list handling in one place. Existing integers must keep their meaning, unrecognised kinds must still be handled as lists, and results must not change.

The handler receives an Int called kind and switches on it in invoke, with branches labelled 0 to 10 plus an else. The labels carry no meaning of their own. To learn that 5 compares against the first season in a list, or that 9 maps a SeasonActionStatsBeforeDate, I have to read the body of the branch. A construction such as SummaryDataHandler(owner, 9) says even less, because the number is the only hint and its meaning lives in another file.

That matters more here than in an ordinary switch, because each branch casts its argument to a specific type. A handler built with 3 expects LifetimeActivityStats, while one built with 10 expects SeasonActivityStatsBeforeDate. The parameter is Any?, so the compiler does not object when the wrong number is paired with a source. The mistake surfaces only when a value arrives and the cast fails. A name at the construction site makes the mismatch visible to a person reading it, although it does not make the compiler check it.

The second weakness is duplication. The branch for 2 and the else branch both cast to List<Any?>, start one scoped collection around ListUpdateCoroutine and another around SummaryListCoroutine, and then call owner.splitSeasons. The statements are identical, and a comment above the when is all that ties them together. If somebody changes the updater number or the order in one of them, the other silently keeps the old behaviour, and the comment becomes false without anything failing.

I name the kinds with public const val integers in a companion object, with the values 0 to 10 exactly as they are now. An enum is the obvious alternative and would give an exhaustive when, but it would change the constructor's parameter type, and whatever constructs handlers with plain integers would stop compiling. An enum would also leave no room for the else branch, which accepts any other Int today. Constants give the readable names while a literal 4 continues to work, so callers can move to the names whenever it suits them.

For the list handling I write one private function, handleSummaryList, and let both KIND_SUMMARY_LIST and else call it. I could drop the label for 2 completely and let it fall into else, which would give the same behaviour. I prefer to keep the label, because otherwise a supported kind would look like an accident of the fallback. The comment about unrecognised kinds moves next to the else it describes, where it is harder to overlook.

I treat kind 0 in a similar way and move its collection into collectPlaceMove, which takes a Season. This branch and the list path are the ones that build coroutines and hand them to owner.collectScoped, and those long calls are the hardest part of the switch to scan. With both of them in functions with typed parameters, the cast stays in the when and the function works with a proper type. The remaining branches are short or are plain field copies, so I leave their bodies in place and change only their labels.

The stats copies for kinds 3 and 10 also look like candidates for sharing, since the comment on kind 10 says it repeats the copy of kind 3. I decide against it. The two branches read from different row types, LifetimeActivityStats and SeasonActivityStatsBeforeDate, and I would need either a common interface on those types or a helper with a very long positional parameter list. The first reaches beyond this class, and the second only adds another place where arguments can be swapped. I only update the comment, so that it refers to KIND_LIFETIME_ACTIVITY_STATS instead of a number the reader would have to look up.

The result of invoke needs some care. The present side-effect branches for 0 and 2, and the else branch, end with an explicit Unit, so whatever the last owner call returns is discarded. The new private functions have block bodies with no declared return type, so they return Unit, and the when passes that on. Writing them as expression bodies would be shorter, but it could leak the return value of collectScoped or splitSeasons to the caller, so I avoid that form.

Take a handler built with kind 2 that receives the list [a, b]. At present the branch labelled 2 starts the ListUpdateCoroutine collection with StateUpdater2(24), then the SummaryListCoroutine collection with StateUpdater2(27), then calls splitSeasons with [a, b] and returns Unit. Afterwards 2 matches KIND_SUMMARY_LIST, handleSummaryList makes the same three calls in the same order with the same list, and the result is again Unit.

Now take kind 42 with the same list. Today no label matches, so else runs its own copy of those three calls. Afterwards 42 still matches no constant, so else calls handleSummaryList and the effect is identical. A negative kind behaves the same way. I considered throwing for unknown numbers, since a typo would then be found sooner, but the current code deliberately accepts them, and rejecting them would be a change of behaviour that this work does not call for.

The casts keep their place and their strictness. In kind 0 the cast to Season still happens before anything is collected, so a wrong argument still fails without starting a collection. The list casts are still checked only as far as List, and they remain inside invoke, so its UNCHECKED_CAST suppression continues to cover them. The new functions contain no casts and need no suppression of their own.

A test should pin the numeric value of each constant, because integers passed directly depend on those values. It should also check that kind 2 and an unrecognised kind such as 42 lead to the same sequence of owner calls, and that both return Unit. For the mapping kinds, one case that feeds a SeasonActionStatsBeforeDate to KIND_SEASON_ACTION_STATS_BEFORE_DATE and another that passes a literal 9 should give matching field values, which shows that the name and the number select the same branch.

@@ -27,29 +27,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
-        // Kind 2 and any kind outside 0 to 10 take the same list-handling path.
         return when (kind) {
-            0 -> {
-                val season = p as Season
-                // Starts a scoped collection that is built around PlaceMoveCoroutine for this
-                // season and paired with StateUpdater2(25).
-                owner.collectScoped(o1.a_2.n(td.e_2.t, PlaceMoveCoroutine(owner, season, null, 23)), StateUpdater2(25))
-                Unit
-            }
-            1 -> {
+            KIND_PLACE_MOVE -> collectPlaceMove(p as Season)
+            KIND_POPULAR_RESORTS -> {
                 val list = p as List<String>
                 // distinct() drops repeated ids, so ["a", "b", "a"] fetches only a and b.
                 owner.resortRepository.fetchPopularResorts(list.distinct())
             }
-            2 -> {
-                val list = p as List<Any?>
-                // Each emitted list starts two scoped collections and is then split into seasons.
-                owner.collectScoped(o1.a_2.n(td.e_2.t, ListUpdateCoroutine(list, owner, null, 19)), StateUpdater2(24))
-                owner.collectScoped(o1.a_2.n(td.e_2.t, SummaryListCoroutine(list, null, 0)), StateUpdater2(27))
-                owner.splitSeasons(list)
-                Unit
-            }
-            3 -> {
+            KIND_SUMMARY_LIST -> handleSummaryList(p as List<Any?>)
+            KIND_LIFETIME_ACTIVITY_STATS -> {
                 val stats = p as LifetimeActivityStats
                 // The arguments are positional, so their order must match the SummaryActivityStats
                 // constructor. Swapping two fields of the same type would still compile and would
@@ -61,11 +47,11 @@
                     stats.dayCount, stats.runCount, stats.averageHeartRate, stats.maxHeartRate, stats.calories
                 )
             }
-            4 -> {
+            KIND_LIFETIME_ACTION_STATS -> {
                 val stats = p as LifetimeActionStats
                 SummaryActionStats(stats.runCount, stats.dayCount, stats.vertical)
             }
-            5 -> {
+            KIND_COMPARE_FIRST_SEASON -> {
                 val list = p as List<Season>
                 // An empty list gives null and skips the comparison, and any seasons after the
                 // first are ignored.
@@ -75,24 +61,24 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_LIST_UPDATE -> {
                 // The list may be null and is passed on to ListReducer unchanged.
                 owner.updateList(ListReducer(p as List<Any?>?, 7))
                 Unit
             }
-            7 -> {
+            KIND_SEASON_ACTION_STATS -> {
                 val stats = p as SeasonActionStats
                 SummaryActionStats(stats.runCount, stats.dayCount, stats.vertical)
             }
             // Unlike the other stats branches, this one hands the conversion to the view model.
-            8 -> owner.toStats(p as SeasonActivityStats)
-            9 -> {
+            KIND_SEASON_ACTIVITY_STATS -> owner.toStats(p as SeasonActivityStats)
+            KIND_SEASON_ACTION_STATS_BEFORE_DATE -> {
                 val stats = p as SeasonActionStatsBeforeDate
                 SummaryActionStats(stats.runCount, stats.dayCount, stats.vertical)
             }
-            10 -> {
+            KIND_SEASON_ACTIVITY_STATS_BEFORE_DATE -> {
                 val stats = p as SeasonActivityStatsBeforeDate
-                // This is the same field-by-field copy as kind 3, applied to
+                // This is the same field-by-field copy as KIND_LIFETIME_ACTIVITY_STATS, applied to
                 // SeasonActivityStatsBeforeDate.
                 SummaryActivityStats(
                     stats.vertical, stats.distance, stats.duration, stats.topSpeed, stats.averageSpeed,
@@ -101,13 +87,36 @@
                     stats.dayCount, stats.runCount, stats.averageHeartRate, stats.maxHeartRate, stats.calories
                 )
             }
-            else -> {
-                val list = p as List<Any?>
-                owner.collectScoped(o1.a_2.n(td.e_2.t, ListUpdateCoroutine(list, owner, null, 19)), StateUpdater2(24))
-                owner.collectScoped(o1.a_2.n(td.e_2.t, SummaryListCoroutine(list, null, 0)), StateUpdater2(27))
-                owner.splitSeasons(list)
-                Unit
-            }
+            // Any kind without a constant below takes the same path as KIND_SUMMARY_LIST.
+            else -> handleSummaryList(p as List<Any?>)
         }
     }
+
+    private fun collectPlaceMove(season: Season) {
+        // Starts a scoped collection that is built around PlaceMoveCoroutine for this
+        // season and paired with StateUpdater2(25).
+        owner.collectScoped(o1.a_2.n(td.e_2.t, PlaceMoveCoroutine(owner, season, null, 23)), StateUpdater2(25))
+    }
+
+    private fun handleSummaryList(list: List<Any?>) {
+        // Each emitted list starts two scoped collections and is then split into seasons.
+        owner.collectScoped(o1.a_2.n(td.e_2.t, ListUpdateCoroutine(list, owner, null, 19)), StateUpdater2(24))
+        owner.collectScoped(o1.a_2.n(td.e_2.t, SummaryListCoroutine(list, null, 0)), StateUpdater2(27))
+        owner.splitSeasons(list)
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val KIND_PLACE_MOVE = 0
+        const val KIND_POPULAR_RESORTS = 1
+        const val KIND_SUMMARY_LIST = 2
+        const val KIND_LIFETIME_ACTIVITY_STATS = 3
+        const val KIND_LIFETIME_ACTION_STATS = 4
+        const val KIND_COMPARE_FIRST_SEASON = 5
+        const val KIND_LIST_UPDATE = 6
+        const val KIND_SEASON_ACTION_STATS = 7
+        const val KIND_SEASON_ACTIVITY_STATS = 8
+        const val KIND_SEASON_ACTION_STATS_BEFORE_DATE = 9
+        const val KIND_SEASON_ACTIVITY_STATS_BEFORE_DATE = 10
+    }
 }
